The direct eSIM install screen starts the profile download as soon as it opens, and the user then waits for an outcome without touching the phone. Nothing on the screen stops the display from timing out meanwhile, so a longer install can leave the user with a dark, possibly locked phone and no sight of the result. Keep the display awake while an install is running, and let it sleep normally once the install succeeds, fails or the screen is left. A stalled install must not hold the display on for more than ten minutes, and a keep-awake setting already on the window must be left alone.

The screen hands the iccid, the orderId and itself to viewModel.downloadProfile at the end of setupViews, and the comment there says the outcome arrives later through result. Between those two moments the user has nothing to do but watch. Nothing at either point tells the system that someone is watching, so the ordinary display timeout applies as if the phone had been put down.

The consequence follows from how LiveData works. The result observer is bound to viewLifecycleOwner, and such an observer is only called while its owner is at least started. If the display goes dark and the activity stops, an outcome that arrives in the meantime waits until the user wakes the phone. The failure text, or the step onward after a success, therefore shows up late, at a time the user has to guess. Whether the download itself suffers from a sleeping phone depends on the view model and the platform, so I do not rest the case on that.

Take a phone with a thirty second display timeout and an install that takes ninety seconds. Under the present lines the display goes dark around the thirty second mark, and the user has to unlock it to learn what happened. With the new lines the window carries FLAG_KEEP_SCREEN_ON from just before the download call, the display is still lit at ninety seconds, and the first non-null result takes the flag off again before the branch for success or failure runs.

There are two usual ways to ask for this: the keepScreenOn property on a view, and the flag on the window. The view property looks tidier because it goes away with the view, but it only counts while that view is visible. This screen changes the visibility of its parts, so tying the request to one of them is fragile. The window flag does not depend on any of that. A wake lock would also work, but it needs a permission and can outlive the screen, which is far more than this need calls for.

The price of the window flag is that the window belongs to the activity, and probably other screens share it. So the fragment has to clean up after itself. I release in onDestroyView, which covers every way of leaving, including one where no outcome has arrived. On a success the release comes first from the result observer, and the later call from onDestroyView then finds nothing to undo.

Sharing the window raises a second point: something else may have set the same flag already. If this screen simply cleared it at the end, it would switch off a request that it never made. So the flags are read first, and if the bit is set the screen leaves it alone and remembers nothing. Only when holdsScreenAwake is true does the release touch the window.

The result observer compares its value with true and false explicitly because the value is a nullable Boolean. I follow the same reading: a null is not an outcome and must not end the hold. A single check for a non-null value ahead of the branches is enough, and it keeps the two outcomes from drifting apart, which could happen if each branch had its own release call.

A hold with no upper bound worries me more than the dark display does. If the download stalls and result never becomes true or false, a phone left on a table would stay lit until the battery ran down. So the hold has a limit of ten minutes, which is 600000 milliseconds. In that stalled case the present lines let the phone sleep after its own timeout, and the new lines let it do so once the ten minutes have passed. The limit touches the display only: it neither cancels the download nor changes any text, and an outcome that comes later is still handled by the same observer.

For the limit I use a Handler on the main looper with one Runnable kept in a property. Keeping it in a property matters, because removeCallbacks needs the same object that was posted. The release removes the pending callback before anything else, so a finished install leaves no timer behind, and the fragment is not kept reachable by a message still in the queue after its view is gone. Posting on the main looper also means that the window is only touched from the main thread.

The order inside setupViews deserves a thought too. I take the hold before calling downloadProfile, so a very quick outcome cannot be followed by a late hold. If the view is built again while the view model still carries an earlier result, the observer may receive that value at once and release the hold, even though setupViews has just asked for a new download. In that case the display simply behaves as it does today. Whether this can occur depends on whether the view model resets result, which still has to be checked, but the worst case is no worse than the present one.

The activity is read with a safe call in both helpers. When no activity is attached, the hold returns without setting anything, and the release still clears its own bookkeeping. When the activity is recreated, the old view is destroyed first and gives up its hold, and the new one asks afresh on the new window, so the state does not need to be saved.

A test should check that the window has the flag once the screen is set up, that a null result leaves it there, and that both true and false take it off. It should also destroy the view before any result and expect the flag to be gone, advance the main looper by ten minutes with no result and expect the same, and start with the flag already set and expect it to survive both an outcome and the destruction of the view. That last case is the one most easily broken by a later simplification.

@@ -4,11 +4,16 @@
  * iccid and orderId from the navigation args. setupObservers then reacts to two LiveData values
  * from the view model. blink switches the waiting text. result either moves on to the success
  * screen or turns the screen into a failure page. The header back action and the success
- * navigation both pass the iccid on, so the next screen gets the same eSIM.
+ * navigation both pass the iccid on, so the next screen gets the same eSIM. The display is kept
+ * awake while the install runs, up to a limit, so that the outcome can be seen without touching
+ * the phone.
  */
 package com.brirevio.nomad.mobile.android.business.esim.installation_instruction.direct
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -24,6 +29,14 @@
 class DirectInstallFragment : BaseFragment<FragmentDirectInstallBinding>() {
     private val viewModel: DirectInstallViewModel by viewModels()
     private val args: DirectInstallFragmentArgs by navArgs()
+
+    // True only while this screen is the one that put the keep-awake flag on the window.
+    private var holdsScreenAwake = false
+
+    // Ends the hold when no outcome arrives in time. It is kept in a property because
+    // removeCallbacks needs the same object that was posted.
+    private val screenAwakeHandler = Handler(Looper.getMainLooper())
+    private val screenAwakeLimit = Runnable { releaseScreenAwake() }
 
     override fun inflateContent(contentLayout: FrameLayout): ViewBinding {
         return FragmentDirectInstallBinding
@@ -70,6 +83,9 @@
             activity?.onBackPressed()
         }
 
+        // The user only watches from here on, so the display must not time out before the outcome.
+        holdScreenAwake()
+
         // The download starts from setupViews and is given this fragment. Its outcome arrives
         // later through result, which setupObservers watches.
         viewModel.downloadProfile(args.iccid, args.orderId, this)
@@ -91,6 +107,11 @@
         observeLoading(this)
 
         result.observe(viewLifecycleOwner) {
+            // Either outcome ends the wait, so the display may sleep again. Null is not an outcome.
+            if (it != null) {
+                releaseScreenAwake()
+            }
+
             // The value is compared to true and false explicitly because it is a nullable Boolean,
             // so null matches neither branch. On success the popUpTo is inclusive (true), which
             // removes addESimNowChooseFragment and everything above it from the stack.
@@ -115,4 +136,42 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The window belongs to the activity and outlives this view, so the flag must not stay
+        // behind when the screen is left before an outcome arrives.
+        releaseScreenAwake()
+        super.onDestroyView()
+    }
+
+    private fun holdScreenAwake() {
+        val window = activity?.window ?: return
+
+        // A flag that is already set belongs to someone else. It is left alone here and in
+        // releaseScreenAwake.
+        val alreadyAwake =
+            (window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+        if (alreadyAwake) {
+            return
+        }
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        holdsScreenAwake = true
+        screenAwakeHandler.postDelayed(screenAwakeLimit, SCREEN_AWAKE_LIMIT_MS)
+    }
+
+    // Safe to call more than once. Only a flag set by holdScreenAwake is cleared.
+    private fun releaseScreenAwake() {
+        screenAwakeHandler.removeCallbacks(screenAwakeLimit)
+
+        if (holdsScreenAwake) {
+            holdsScreenAwake = false
+            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    private companion object {
+        // Ten minutes. A stalled install must not keep the display on until the battery is empty.
+        const val SCREEN_AWAKE_LIMIT_MS = 10 * 60 * 1000L
+    }
 }
